A player's jersey is only available as raw text, so anything that wants to list a squad by shirt number has to parse it itself. Sorted as text, "10" comes before "2". Entries like "GK" or "07" need special handling, and a missing jersey breaks a plain string comparison. MatchPlayer should expose the jersey as a number when it is one, and offer a ready ordering by shirt number. That ordering should put numbered players first in numeric order, then text jerseys, then players with no jersey. The stored JSON and Parcel forms must not change.

MatchPlayer keeps three public fields: `sequence` as an int, and `jersey` and `lastName` as strings. The comment over the fields says the jersey is kept as a string in both forms, meaning the Parcel form and the JSON form. That is a sensible choice for storage. A shirt can carry "07" or a letter code, and the service fills the field with a trimmed value or null when the feed sends nothing. The class offers nothing beyond the raw string, though. Every place that wants the number behind the jersey has to parse it again and decide what "GK" or null should mean.

The one ordering the program has today is by `sequence`. The service sorts its array with a comparator on `player.sequence` before handing it on. A screen that lists a line-up by shirt number has no help. Sorting on the string gives lexical order, and a null jersey makes `String.compareTo` throw. The need comes from this class's own data, so the rules for reading and ordering a jersey belong here, next to the field.

Here is a concrete example. Take four players with jerseys "10", "2", "GK" and null. Sorting on the text puts "10" before "2", and the null entry throws a NullPointerException as soon as it is compared. With the new ordering the result is "2", "10", "GK", null. Numbered shirts come first in numeric order, then non-numeric text, then missing jerseys.

I add an instance accessor, `getJerseyNumber`, and a boolean `hasJerseyNumber` on top of it. Both delegate to a package-private static `parseJerseyNumber`, so the ordering and any future caller share one definition. When the jersey is not a plain number, the accessor returns a public constant `NO_JERSEY_NUMBER` of -1. I use a sentinel rather than a boxed Integer or an exception because real shirt numbers are never negative. It also keeps the comparator free of allocation and null checks. An exception would be wrong here: "GK" is valid data, not an error.

The parser trims the value first. The service already trims, but `jersey` is a public field and JSON or a Parcel can bring in anything. I deliberately avoid `Integer.parseInt`. That method accepts a leading sign, so "+5" or "-3" would parse, and it throws on overflow. I also avoid `Character.isDigit`, because it accepts non-ASCII digit characters. The loop accepts only '0' to '9'. It caps the length at `MAX_JERSEY_DIGITS`, set to 3, so overflow cannot happen, and it builds the value by hand. So "07" reads as 7, "10" as 10, and " 9 " as 9. The values "GK", "12A", "", "1234" and null all give -1.

The ordering is a public `Comparator<MatchPlayer>` constant named `BY_JERSEY`. It is written as an anonymous class, the same way the file already writes `CREATOR` and `CACHEABLE_CREATOR`. I considered making MatchPlayer implement Comparable. I rejected that because the natural order the program actually uses is `sequence`, and the service keeps using its own comparator. A Comparable on jersey would make a silent second "natural" order that disagrees with it. A named comparator states its intent at the call site.

The comparator first fetches both numbers. If they differ and one side is the sentinel, that side sorts after the other. Otherwise the numbers compare with `Integer.compare`. If the numbers are equal, the comparator falls through to a text comparison. Two cases reach that point. One is two numeric jerseys such as "7" and "07". The other is two non-numeric jerseys, where both numbers are -1. The text helper `compareJerseyText` puts null after any string and otherwise uses `String.compareTo`. The last tie-break is `sequence`.

That tie-break chain keeps the order total and transitive. In effect the sort key is the tuple (numeric or not, number, null or not, text, sequence), and every comparison reads it left to right. For "7" against "07" the text comparison puts "07" first, because '0' is lower than '7'. Between "GK" and "" the empty string comes first. It is not a number, so it sits with the text jerseys rather than with the missing ones. I think that is acceptable, since the service turns blanks into null anyway.

The comparator does not look at `lastName`. Two players with the same jersey and sequence but different names therefore compare as 0 while `equals` says they differ. I mention in the comparator's comment that ties fall back to sequence, so readers know which fields count. I don't think name ordering belongs in a jersey ordering. If a sorted set ever keyed on this comparator it would merge such players, but arrays sorted with `Arrays.sort` are unaffected.

Nothing in the stored forms changes. `writeToParcel` and `readParcel` still write and read an int and two strings in that order. `writeToJSON` and `readJSON` still use the same keys and the same `schemaVersion`. The new members are derived from `jersey` at call time and never cached. A caller that overwrites the public field, as the service does right after construction, sees the new value immediately. `equals`, `hashCode` and `toString` are untouched, and so is every existing signature. The array creation through `CREATOR` and the service's sort by `sequence` keep behaving exactly as now.

The only comment that becomes incomplete is the one above the fields. It says the jersey is kept as a string, which stays true. I extend it to give the reason, leading zeros or letters, and to point readers to `getJerseyNumber` for the numeric reading. The new import is `java.util.Comparator`, next to the existing `java.util.Objects`.

A test should pin down the parser on "2", "07", " 9 ", "999", "1000", "GK", "12A", "+5", "-3", "" and null. The last seven should all give -1. It should sort the four-player example above and expect "2", "10", "GK", null. Two players with equal numbers, such as "7" and "07", should order "07" first, and two with identical jerseys should order by `sequence`. It is also worth asserting `compare(a, b) == -compare(b, a)` across a small mixed set, so a later change to the null or sentinel branches cannot quietly break symmetry.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -18,7 +19,8 @@
  */
 public class MatchPlayer implements Parcelable, JsonSerializable {
     /**
-     * An int, while jersey is kept as a string in both forms.
+     * An int, while jersey is kept as a string in both forms, since it may hold text such as
+     * leading zeros or letters. getJerseyNumber reads it as a number where it is one.
      */
     public int sequence;
     public String jersey;
@@ -33,6 +35,16 @@
      * writeToJSON writes this value, and readJSON checks it before reading fields.
      */
     private static int schemaVersion = 1;
+
+    /**
+     * Returned by getJerseyNumber when the jersey is missing or not a plain number.
+     */
+    public static final int NO_JERSEY_NUMBER = -1;
+
+    /**
+     * Longer jerseys are not read as numbers, which also keeps parsing clear of overflow.
+     */
+    private static final int MAX_JERSEY_DIGITS = 3;
 
     public static final Parcelable.Creator<MatchPlayer> CREATOR = new Parcelable.Creator<MatchPlayer>() {
         @Override
@@ -91,6 +103,27 @@
     MatchPlayer(JSONObject json) throws JSONException {
         readJSON(json);
     }
+
+    /**
+     * Orders players by jersey number as a number, so "2" comes before "10". Players whose
+     * jersey is not a plain number follow the numbered ones, ordered by the jersey text, and
+     * players without a jersey come last. Ties fall back to sequence; lastName is not compared.
+     */
+    public static final Comparator<MatchPlayer> BY_JERSEY = new Comparator<MatchPlayer>() {
+        @Override
+        public int compare(MatchPlayer a, MatchPlayer b) {
+            int numberA = a.getJerseyNumber();
+            int numberB = b.getJerseyNumber();
+            if (numberA != numberB) {
+                if (numberA == NO_JERSEY_NUMBER) return 1;
+                if (numberB == NO_JERSEY_NUMBER) return -1;
+                return Integer.compare(numberA, numberB);
+            }
+            int byText = compareJerseyText(a.jersey, b.jersey);
+            if (byText != 0) return byText;
+            return Integer.compare(a.sequence, b.sequence);
+        }
+    };
 
     /**
      * Read (deserialize) this match player from a JSON object.
@@ -103,6 +136,22 @@
         sequence = JsonHelper.optInt(json, "sequence");
         jersey = JsonHelper.optString(json, "jersey");
         lastName = JsonHelper.optString(json, "lastName");
+    }
+
+    /**
+     * Reads the jersey as a number. Surrounding spaces are ignored; signs, letters and
+     * non-ASCII digits are not accepted.
+     * @return The jersey number, or NO_JERSEY_NUMBER if the jersey is missing or not a plain number.
+     */
+    public int getJerseyNumber() {
+        return parseJerseyNumber(jersey);
+    }
+
+    /**
+     * @return Whether the jersey holds a plain number.
+     */
+    public boolean hasJerseyNumber() {
+        return getJerseyNumber() != NO_JERSEY_NUMBER;
     }
 
     @Override
@@ -138,4 +187,30 @@
         JsonHelper.putString(json, "jersey", jersey);
         JsonHelper.putString(json, "lastName", lastName);
     }
+
+    static int parseJerseyNumber(String value) {
+        if (value == null) {
+            return NO_JERSEY_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_JERSEY_DIGITS) {
+            return NO_JERSEY_NUMBER;
+        }
+        int number = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_JERSEY_NUMBER;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    private static int compareJerseyText(String a, String b) {
+        // A missing jersey sorts after any text.
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
